The number of spelling suggestions can only be capped at a fixed number in the configuration. An installation that wants every suggestion has to invent a huge value. Let the max suggestions setting also accept the word "unlimited", in any letter case, while numeric and missing values behave as now.

The max suggestions text goes straight into parseInt with 50 as the fallback, so the setting only understands integers. Nobody can state that no limit is wanted. Writing "unlimited" there today isn't a number, so the result is the fallback of 50, the opposite of what the administrator meant. The workaround is an arbitrarily large number, which hides the intent from the next reader of the configuration.

The value has to keep working for the spell checker service, which compares the suggestion array length with getMaxSuggestions() and, if the array is longer, allocates a shorter array of that size. Integer.MAX_VALUE fits this without touching the service: no array length can exceed it, so the shortening branch is never entered and the huge allocation never happens. A marker such as -1 would be worse, because every array length is greater than -1 and the service would then try to allocate an array of negative size. Zero is no candidate either, since it already has a meaning of its own: an empty result.

I keep the keyword out of parseInt itself, because the spell threshold goes through the same method and "unlimited" has no sensible meaning there. A small parser for this one setting checks the word and hands everything else to parseInt with the same default. Calling equalsIgnoreCase on the literal also makes a null text safe; it simply falls through.

For the text "20" the result is 20 before and after. For "Unlimited" it is 50 under the present line and 2147483647 under the new one. A test should pin down those two, plus a null text still giving 50. Surrounding blanks are not trimmed, so " unlimited" still falls back to the default. The getter's comment should mention the new value, since a caller using it as an array size needs to compare first. If the configuration file is validated against a schema that demands an integer, that schema would probably need to allow the word too; this still has to be checked.

@@ -71,7 +71,7 @@
 				ignoreUpperCase = parseBoolean(xmlConfig.getFirstIgnoreUpperCase(true).getText(), false);
 				ignoreDigitWords = parseBoolean(xmlConfig.getFirstIgnoreDigitWords(true).getText(), false);
 				spellThreshold = parseInt(xmlConfig.getFirstSpellThreshold(true).getText(), 140);
-				maxSuggestions = parseInt(xmlConfig.getFirstMaxSuggestions(true).getText(), 50);
+				maxSuggestions = parseMaxSuggestions(xmlConfig.getFirstMaxSuggestions(true).getText(), 50);
 
 				// The map is filled only from this file, so the types the file lists are the only
 				// ones known.
@@ -144,6 +144,21 @@
 		return defaultValue;
 	}
 	
+	/** Parse the max suggestions text value.
+	 *  The text "unlimited" switches the limit off.
+	 *  @param text Text to parse, may be null
+	 *  @param defaultValue Default value
+	 *  @return Parsed limit, Integer.MAX_VALUE for no limit, default value if none is parseable
+	 */
+	private int parseMaxSuggestions(String text, int defaultValue) {
+		// The match ignores case. No array is longer than Integer.MAX_VALUE, so comparing a
+		// length with it never cuts a result.
+		if ("unlimited".equalsIgnoreCase(text)) {
+			return Integer.MAX_VALUE;
+		}
+		return parseInt(text, defaultValue);
+	}
+
 	/** Get word separators, initialized from config */
 	public String getWordSeparators() {
 		return wordSeparators;
@@ -169,7 +184,9 @@
 		return spellThreshold;
 	}
 
-	/** Get max suggestions, initialized from config */
+	/** Get max suggestions, initialized from config.
+	 *  @return The limit, Integer.MAX_VALUE if the config sets it to "unlimited"
+	 */
 	public int getMaxSuggestions() {
 		return maxSuggestions;
 	}
